Ocean fossil pieces can only be rotated. Mirroring is hard-wired off, so each of the fourteen fossil templates can appear in just four orientations, and a structure that wants more variety has no way to ask for a mirrored fossil. Pieces should accept an optional mirror next to the rotation. It must survive saving and reloading, so a reloaded piece still places exactly as it did when generated. Existing callers and pieces already saved in worlds must keep behaving as they do today, which means they load and place unmirrored.

At the moment every piece gets its place settings from makeSettings, which takes only a Rotation and always calls setMirror(Mirror.NONE). The creation constructor passes the rotation it is given, and the loading constructor rebuilds the same settings from the "Rot" value in the tag. addAdditionalSaveData writes only "Rot". There is no way in, through either constructor, to mirror a fossil, and no place in the saved data to remember it. The Javadoc on makeSettings even says mirroring is always off, so this is a deliberate limit and not an accident, but it is the obvious next knob. StructurePlaceSettings already handles mirroring together with rotation, so the templates need no work.

The change has to reach every place the settings are made or persisted. makeSettings grows a Mirror parameter and passes it to setMirror instead of the constant. The existing four-argument constructor stays with its exact signature, because OceanFossilsStructure and the worldgen test call it. It delegates to a new five-argument constructor with Mirror.NONE, so those callers get the same settings they get today. The new constructor is the one that actually calls super with makeSettings(rotation, mirror). The method reference OceanFossilsPiece::new used as a StructureTemplateType still resolves to the (StructureTemplateManager, CompoundTag) constructor, since the new overload has a different arity.

Persistence is the delicate part, because saved worlds hold pieces written with only "Rot". The loading constructor reads "Rot" with orElseThrow as before. It reads a new "Mirror" key with Mirror.CODEC and falls back to Mirror.NONE when the key is absent. An old tag therefore loads exactly as it always has, unmirrored, which matches how it was generated. I am deliberately not using orElseThrow for the mirror: that would make every piece saved so far fail to load.

On the save side I write "Mirror" only when the mirror is not NONE. Always writing it would also work, but skipping it keeps the tag of an unmirrored piece byte-for-byte what it is today. Most pieces stay unmirrored, since that is what every current caller asks for, so their saved data does not change at all. Only pieces that really are mirrored carry the extra key, and the loader's fallback turns a missing key back into NONE, so the round trip holds either way. Using the codec the enum already provides keeps the key's value in its normal serialized form. I considered the legacy integer form, but Mirror has no legacy codec in use here and there is no old data to match.

I also considered the other shape the code suggests: keep makeSettings rotation-only and call setMirror on this.placeSettings after construction. That would be wrong. TemplateStructurePiece computes the piece's bounding box from the settings it is handed in the super call, and that box is what the structure uses to decide which chunks the piece touches. Mirroring afterwards would leave the box describing the unmirrored footprint. Passing the mirror into the settings before super runs keeps the box and the placed blocks in agreement. The same holds in postProcess: it widens the chunk box using this.template.getBoundingBox(this.placeSettings, this.templatePosition), so once the settings carry the mirror, that widening covers the mirrored footprint with no change there.

Take a concrete case. Today, new OceanFossilsPiece(templates, FOSSILS[3], new BlockPos(14, 41, 14), Rotation.CLOCKWISE_90) produces settings with rotation CLOCKWISE_90 and mirror NONE, and its saved tag holds "Rot" and no mirror. Under the new lines that same call produces identical settings and an identical tag. The new form, with Mirror.FRONT_BACK as a fifth argument, produces settings with CLOCKWISE_90 and FRONT_BACK. Its tag gains a "Mirror" entry next to "Rot", and reloading that tag rebuilds CLOCKWISE_90 with FRONT_BACK, not the NONE the old loader would have assumed.

A second case is a tag saved by the current code, holding "Rot" for, say, Rotation.NONE and nothing else. Loading it today gives rotation NONE and mirror NONE. Under the new loader, read("Mirror", ...) is empty, orElse supplies Mirror.NONE, and the result is the same settings, so existing worlds are unaffected.

Some comments become false and need mending. The file header says rotation is the only extra state saved, the makeSettings Javadoc says mirroring is always off, the creation constructor's Javadoc mentions only rotation, and the comment in the loading constructor explains the orElseThrow without covering the new fallback. The comment in addAdditionalSaveData about using the same key and codec as the loader extends naturally to the mirror. The remark about BlockIgnoreProcessor.STRUCTURE_AND_AIR stays as it is, since the processor list does not change.

Edge cases are few. Every Mirror value, NONE, LEFT_RIGHT and FRONT_BACK, is valid with every Rotation, so makeSettings needs no checks. A caller passing null for the mirror would break as soon as the piece is built, but the rotation parameter has never been guarded either, and I am not adding a null check the file does not otherwise use. The structure class keeps choosing only rotation. Whether it should also pick a random mirror is a separate decision for that class, and this change only makes that possible.

A test should pin down four things. A piece built with the four-argument constructor has mirror NONE and saves no "Mirror" key. A piece built with FRONT_BACK saves the key and reloads with the same rotation, mirror and bounding box. A tag carrying only "Rot" loads with mirror NONE. And postProcess on a mirrored piece still widens the chunk box to the mirrored fossil's full bounds, matching what the existing worldgen test does for rotated pieces.

@@ -1,8 +1,9 @@
 /*
  * Places ocean fossil templates as structure pieces. A piece is built either from a template id,
  * position and rotation, or from saved NBT, and both paths share one set of place settings, so a
- * reloaded piece places the same way. Rotation is the only extra state saved, under "Rot". At
- * placement the piece widens the box it is given to the fossil's own bounds.
+ * reloaded piece places the same way. Rotation and mirror are the extra state saved, under "Rot"
+ * and "Mirror"; "Mirror" is written only for mirrored pieces, and a tag without it loads
+ * unmirrored. At placement the piece widens the box it is given to the fossil's own bounds.
  */
 package net.fensalia.docean.world.level.structure;
 
@@ -50,37 +51,55 @@
 
         /**
          * New pieces use generation depth 0 and the template id's string form as the template
-         * name, with settings made from the given rotation.
+         * name, with settings made from the given rotation and no mirroring.
          */
         public OceanFossilsPiece(final StructureTemplateManager structureTemplateManager, final Identifier templateLocation, final BlockPos position, final Rotation rotation) {
+            this(structureTemplateManager, templateLocation, position, rotation, Mirror.NONE);
+        }
+
+        /**
+         * Same as the rotation-only constructor, but also mirrors the fossil. The mirror goes into
+         * the place settings before the piece is built, so its bounding box already reflects both
+         * the rotation and the mirror.
+         */
+        public OceanFossilsPiece(final StructureTemplateManager structureTemplateManager, final Identifier templateLocation, final BlockPos position, final Rotation rotation, final Mirror mirror) {
             super(DoceanStructurePieceTypes.OCEAN_FOSSILS, 0, structureTemplateManager, templateLocation, templateLocation.toString(),
-                    makeSettings(rotation), position
+                    makeSettings(rotation, mirror), position
             );
         }
 
         public OceanFossilsPiece(final StructureTemplateManager structureTemplateManager, final CompoundTag tag) {
             // Loading rebuilds the settings from the stored "Rot" value; orElseThrow means a tag
             // without it fails to load rather than falling back to a default rotation.
-            super(DoceanStructurePieceTypes.OCEAN_FOSSILS, tag, structureTemplateManager, location -> makeSettings(tag.read("Rot", Rotation.LEGACY_CODEC).orElseThrow()));
+            // "Mirror" is optional: unmirrored pieces never store it, so a missing key means NONE.
+            super(DoceanStructurePieceTypes.OCEAN_FOSSILS, tag, structureTemplateManager, location -> makeSettings(
+                    tag.read("Rot", Rotation.LEGACY_CODEC).orElseThrow(),
+                    tag.read("Mirror", Mirror.CODEC).orElse(Mirror.NONE)
+            ));
         }
 
         /**
-         * Mirroring is always off, and the STRUCTURE_AND_AIR processor skips structure void and
-         * air blocks in the template, so the fossil leaves the blocks already around it, such as
-         * water, in place.
+         * Rotation and mirror come from the caller, and the STRUCTURE_AND_AIR processor skips
+         * structure void and air blocks in the template, so the fossil leaves the blocks already
+         * around it, such as water, in place.
          */
-        private static StructurePlaceSettings makeSettings(final Rotation rotation) {
+        private static StructurePlaceSettings makeSettings(final Rotation rotation, final Mirror mirror) {
             return new StructurePlaceSettings()
                     .setRotation(rotation)
-                    .setMirror(Mirror.NONE)
+                    .setMirror(mirror)
                     .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR);
         }
 
         @Override
         protected void addAdditionalSaveData(final StructurePieceSerializationContext context, final CompoundTag tag) {
             super.addAdditionalSaveData(context, tag);
-            // Stored under the same key and codec that the loading constructor reads.
+            // Stored under the same keys and codecs that the loading constructor reads.
             tag.store("Rot", Rotation.LEGACY_CODEC, this.placeSettings.getRotation());
+            // Only mirrored pieces write "Mirror", so unmirrored tags stay as they always were.
+            final Mirror mirror = this.placeSettings.getMirror();
+            if (mirror != Mirror.NONE) {
+                tag.store("Mirror", Mirror.CODEC, mirror);
+            }
         }
 
         protected void handleDataMarker(final String markerId, final BlockPos position, final ServerLevelAccessor level, final RandomSource random, final BoundingBox chunkBB) {
